The date picker dialog lets users pick any day between the widget's built-in limits. That is wrong for the places it is used. A birthday on the registration and profile screens can be set in the future, and nothing stops an obviously impossible year. Callers should be able to give an optional earliest and latest selectable day when building the dialog, and the spinners should refuse to go outside that range. If the requested or default start day falls outside the range, the dialog should open on the nearest allowed day. Dialogs built without bounds must behave exactly as they do now.

Today `build()` works out the start day from the Builder's one-based month and optional fields, falling back to today for any field left at 0. It clamps the day to the month's length and calls `updateDate(y, m, d)` on the picker. Nothing limits the range after that. The picker keeps its own wide default bounds, so a user can scroll to any day in them. The OK handler hands whatever `getDate()` reads back to the listener.

The callers are birthday and goal-date screens. A birthday picker that accepts a day after today only pushes validation onto every activity, and each one would have to repeat it. The dialog already owns the start date's normalisation, so it is the right place to own the bounds too. The underlying `DatePicker` supports this directly with `setMinDate` and `setMaxDate`. The missing piece is a way to pass values through the Builder and keep them consistent with the start day it already computes.

I will add two optional Builder setters taking a `Date`, for the earliest and latest selectable day. They follow the pattern of the existing setters and return the Builder for chaining. `null`, the field default, means that side has no bound. That keeps every current caller unchanged, since none of them sets either value. I take `Date` rather than three ints because the listener already speaks in `Date` and callers probably have "today" as a `Date` at hand. The Builder's 0-means-unset int convention would also be awkward for a pair of bounds.

Only the calendar day should matter. A caller who passes `new Date()` as the latest birthday means "today", not "up to the current minute". So I normalise each bound through a small private helper that returns its local day at 00:00. It uses the same `clear()` and three-field `set` pattern that `getDate()` and the month-length calculation already use. The picker compares full timestamps, so the lower bound can be passed as that midnight. For the upper bound I pass the last millisecond of its day so the whole day stays selectable. I get that by cloning the day, adding one `DAY_OF_MONTH` and subtracting one millisecond, not by adding a fixed 24 hours, which would be off on daylight-saving change days.

The start day needs the same care. Once `d` is clamped to the month's length, I build a midnight `Calendar` for y/m/d. If it is before the lower bound, the start moves to the lower bound's day. If it is after the upper bound, it moves to the upper bound's day. `updateDate` then receives the year, month and day of that result instead of `y, m, d`. The bounds are applied before `updateDate`, so the picker never briefly holds an out-of-range value that it would silently adjust on its own. The `Calendar` fields are zero-based, like `m`, so no month conversion is needed there.

If both bounds are given and the earliest day falls after the latest, there is no valid day to show. Forwarding both to the widget would leave its behaviour undefined. I throw an `IllegalArgumentException` from `build()` in that case. Only callers using the new setters can hit it, so no existing behaviour or exception changes. Equal bounds are allowed and pin the picker to one day.

Take a concrete case. Say the Builder is given year 2030, month 6, day 15, and a latest day of 10 March 2024. Today the dialog opens on 15 June 2030, and that day can be confirmed. With the new lines, the start calendar for 15 June 2030 is after the 10 March 2024 midnight, so the dialog opens on 10 March 2024. The picker's maximum is the last millisecond of that day, so scrolling forward stops there. In another case nothing is set except an earliest day of 1 January 1920, and today is inside the range. The start stays today, exactly as now, and only the lower limit is new.

`getDate()` needs no change. It still returns the spinner day at midnight. That is never earlier than the normalised lower bound and never later than the upper bound's last millisecond, so a listener always receives a day inside the range. The file header comment describes how the start date is derived, so it gets a sentence saying the start date is pulled into the optional bounds and that the picker enforces them while scrolling. Otherwise it would be incomplete.

A test should pin down several behaviours. A start day past the latest bound opens on that bound's day. A start day before the earliest bound opens on the earliest day. A latest bound given with a non-midnight time still allows that whole day. Reversed bounds make `build()` throw. A Builder with no bounds produces exactly the start day it does today, including the 31 February to 28 clamp.

The callers using `setOnDateSetListener` keep compiling and behave as before. Adopting the bound on the birthday screens, most likely with today as the latest day, is a separate step in those activities and is probably worth doing next.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog holding a DatePicker and returns the picked day through a listener.
  * The Builder turns its one-based month and optional fields into the picker's zero-based start
- * date and clamps the day to the month's length. The OK button then reads the spinners back
- * through getDate. Fields left at 0 fall back to today's year, month or day.
+ * date and clamps the day to the month's length. That start date is then pulled into the optional
+ * earliest/latest bounds, which the picker also enforces while scrolling. The OK button then reads
+ * the spinners back through getDate. Fields left at 0 fall back to today's year, month or day.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -80,6 +81,8 @@
         private boolean hasThemeColor;
         /** month is 1..12; 0 means "not given" for each field, which falls back to today. */
         private int year, month, day;
+        /** Optional earliest and latest selectable days; null means unbounded on that side. */
+        private Date minDate, maxDate;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -107,6 +110,23 @@
             return this;
         }
 
+        /**
+         * Earliest day that can be picked. Only the calendar day counts; the time of day is ignored.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest day that can be picked, for example today for a birthday. Only the calendar day
+         * counts; the time of day is ignored.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         /** Colour of the OK button. */
         public Builder setThemeColor(int color) {
             this.themeColor = color;
@@ -130,11 +150,48 @@
             // Days past the month's end are pulled back: day 31 with month 2 of a non-leap year
             // gives 28. An unset day uses today's day, clamped the same way.
             int d = day > 0 ? Math.min(day, maxDay) : Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay);
-            dialog.datePicker.updateDate(y, m, d);
+            Calendar min = minDate != null ? startOfDay(minDate) : null;
+            Calendar max = maxDate != null ? startOfDay(maxDate) : null;
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(y, m, d);
+            // A start day outside the bounds moves to the nearest allowed day.
+            if (min != null && start.before(min)) {
+                start = min;
+            } else if (max != null && start.after(max)) {
+                start = max;
+            }
+            // Bounds go in before updateDate so the picker never holds an out-of-range day.
+            if (min != null) {
+                dialog.datePicker.setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                // The picker compares full timestamps, so the last millisecond of the latest day is
+                // passed to keep that whole day selectable.
+                Calendar end = (Calendar) max.clone();
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.datePicker.setMaxDate(end.getTimeInMillis() - 1);
+            }
+            dialog.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             if (hasThemeColor) {
                 ((Button) dialog.findViewById(R.id.widgets_picker_ok)).setTextColor(themeColor);
             }
             return dialog;
         }
+
+        /** The given instant's calendar day at 00:00, local time. */
+        private static Calendar startOfDay(Date date) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(date);
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH));
+            return day;
+        }
     }
 }
